On the special measure screen, any "within range" event saves the form, even when nobody is waiting for the answer to a Send. Tapping Send and then Save before the distance answer arrives saves twice, and an event caused by something else can save a form the user never submitted.

A range event should only count when a Send is waiting for it, and each Send should be answered at most once, whether the answer is yes or no. Tapping Save or Rollback should drop a Send that is still waiting. An out-of-range answer should stay silent, as now.

The distance check is a question and an answer carried over the event bus. Send sets mIsFlow and posts mBusinessId on "ticket_calculate_distance", and the answer comes back as a bare boolean on "ticket_within_range". The handler looks only at that boolean: if it is true, it calls saveOrSendData(mIsFlow). Nothing records that a question was asked, so every true event on the tag is taken as permission to save, no matter who caused it.

mIsFlow cannot fill that gap, because it says which of Save and Send was pressed last and not whether a check is outstanding. Its false value is also ambiguous: a fragment where nothing has been tapped and one where Save was tapped look the same. In both cases a true event leads to saveOrSendData(false), a plain save nobody asked for at that moment. It also has to keep its value until saveSuccess reads it, so resetting it when the answer arrives would break the choice between posting the send-success event and reloading.

So I want a separate boolean, mSendPending, that means exactly one thing: a Send has asked and has not been answered. calculateDistance sets it, since that is where the question is posted, and isWithinRange clears it. The alternative of matching the answer to mBusinessId would be stricter, but the event carries only a boolean, and changing its payload would affect whoever posts it. The cost of the simple way is that the first event after Send is taken as its answer, even if something else triggered it. That window is short, and it is far narrower than accepting events at any time.

Order matters in calculateDistance. The flag has to be set before the post, because a subscriber could in principle answer before post returns. If the flag were set afterwards, that answer would be dropped and the flag would then stay set with nothing left to clear it except a later, unrelated event or another button tap.

Take Send, then Save, then a true answer. Today Save sets mIsFlow to false and saves at once, and the late true then calls saveOrSendData(false), so two plain saves go out. With the flag, the Save tap clears mSendPending first, the late event returns early, and only the one save remains. Take next a true event on a freshly opened form: today it runs saveOrSendData(false), and afterwards it does nothing. For an ordinary Send followed by true, mSendPending is true, it is cleared, and saveOrSendData(mIsFlow) runs with true, as it does now.

I clear the flag at the top of onViewClicked, which covers all three buttons; Send then sets it again through calculateDistance. Rollback belongs here too: letting a late answer push the ticket forward while the user is going back a step would contradict the newer choice. The price is that someone who taps Rollback and changes their mind has to tap Send again, which I find acceptable. I deliberately do not block a second Send while one is waiting. If an answer never comes, tapping again has to remain possible, and if two answers do come, the first uses up the flag and the second is ignored.

A false answer also uses up the request. It still shows no message here, but a true event arriving later no longer submits the form without a new tap. This is the one point that depends on the other side. SpecialTicketDetailActivity creates this fragment and is probably what answers the check; it still has to be checked that it replies once per request and does not send a provisional false before the final true. If it did, the flag would have to survive a false.

Tests should pin down the sequences. A true event with no prior tap saves nothing; Send then true sends once; Send then two true events still sends once; Send, Save, true gives a single plain save; Send, Rollback, true sends nothing; and Send, false, true sends nothing until Send is tapped again. The comments that describe the handler as acting on any true event have to change with it, since that statement stops being correct.

@@ -4,7 +4,8 @@
  * initData asks for details, and loadDetails rebuilds the adapter over mMeasureList. When the
  * details are editable, loadDetails also turns on row dialogs, the add-row footer and the
  * signature layout. Save validates and saves at once, while Send first posts a distance-check
- * event and saves only when a "ticket_within_range" event reports true; mIsFlow records which
+ * event and saves only when the first "ticket_within_range" event after it reports true; such an
+ * event is ignored while mSendPending says that no send is waiting. mIsFlow records which
  * button started the save so that saveSuccess can choose what to do next. Rollback fetches nodes,
  * asks for a node and a reason, and then posts the same success event as a completed send.
  */
@@ -85,6 +86,12 @@
      * choose between posting the send-success event and reloading.
      */
     private boolean mIsFlow;
+    /**
+     * True from the moment Send asks for a distance check until the first range event arrives or
+     * another button is pressed. Range events carry no id, so this is what tells an awaited
+     * answer from a stray one.
+     */
+    private boolean mSendPending;
     /**
      * Taken from the server details; it gates row clicks, the add-row footer and the signature
      * layout.
@@ -297,10 +304,12 @@
 
     /**
      * Save clears mIsFlow and saves at once; Send sets it and only requests a distance check, so
-     * the save waits for the range event.
+     * the save waits for the range event. Every press first drops a send that is still waiting,
+     * so a late answer cannot save again after Save or send the ticket on during a rollback.
      */
     @OnClick({R2.id.btn_save, R2.id.btn_send, R2.id.btn_rollback})
     public void onViewClicked(View view) {
+        mSendPending = false;
         if (view.getId() == R.id.btn_save) {
             mIsFlow = false;
             saveOrSendData(false);
@@ -403,18 +412,25 @@
 
     /**
      * Posts the business id on this tag; the answer is expected through the "ticket_within_range"
-     * handler below.
+     * handler below. The send is marked as waiting before the post, so that even an immediate
+     * answer finds it.
      */
     private void calculateDistance() {
+        mSendPending = true;
         EventBusManager.getInstance().post(mBusinessId, "ticket_calculate_distance");
     }
 
     /**
-     * Any true event on this tag saves using the current mIsFlow, while false does nothing and
-     * shows no message.
+     * Acts only while a send is waiting, and the first event ends that wait: true saves using the
+     * current mIsFlow, while false saves nothing and shows no message. After either answer, Send
+     * has to be pressed again before another event counts.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_within_range")
     private void isWithinRange(boolean isWithin) {
+        if (!mSendPending) {//没有等待结果的发送操作,忽略
+            return;
+        }
+        mSendPending = false;
         if (isWithin) {//当前在指定位置范围内
             saveOrSendData(mIsFlow);
         }
